On the leaker's leaks screen, any small downward scroll fetches the next page, even when loaded rows are still waiting below. This wastes requests and loads leaks the user may never reach. The next page should be fetched only once the last loaded row comes into view.

The scroll listener checks only `dy > 0`, `loading` and `mPaperlength != 0`. None of these says where the user is in the list, so the first pixel of downward movement after a page arrives already triggers the next request. A slow drag through the first few rows can therefore pull in page after page, limited only by how fast the server answers.

The missing condition is that the last row is in view. For a `LinearLayoutManager`, that holds when the first visible position plus the child count reaches the item count. The activity already has `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` for these values, and `mLayoutManager` to read them from. However, a fresh `LinearLayoutManager` is assigned to `mRecyclerView` right after `setHasFixedSize(true)`, so `mLayoutManager` is detached by the time anyone scrolls. A detached manager reports 0 children, 0 items and a first position of -1. Since -1 >= 0 is false, the new condition alone would stop paging entirely. I drop that later assignment so that `mLayoutManager` stays attached. Casting `recyclerView.layoutManager` inside the listener would also work, but it would leave a misleading field behind.

Take a first page of 5 rows with 4 of them on screen. At present the first downward scroll sets `loading` to false and requests page 2. With the position check, 4 + 0 >= 5 is false, so nothing is sent. Once the first visible position is 1, 4 + 1 >= 5 holds and page 2 is requested.

A partly visible last row counts as in view, so the request starts slightly before the list stops. If a page is too short to fill the view, there is no downward scroll and no further request, which is already the case today. A test should pin down that scrolling in the middle of the list sends nothing, that reaching the last row sends exactly one request, and that further scrolling while `loading` is false sends no second one.

@@ -292,18 +292,23 @@
 
         mLayoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = mLayoutManager
-        // Any downward scroll (dy > 0) can trigger a request, whatever the scroll position; only
-        // loading and mPaperlength limit how often.
+        // A downward scroll (dy > 0) triggers a request only when the last loaded row is in view;
+        // loading and mPaperlength further limit how often.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) { //check for scroll down
 
+                    visibleItemCount = mLayoutManager.childCount
+                    totalItemCount = mLayoutManager.itemCount
+                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
 
                     // Example: page 1 returns 5 rows, so mPaperlength = 5 and loading = true. The
-                    // next downward scroll sets loading = false and pageNumber = 2, and later
-                    // scrolls are ignored until that page's callback sets loading again.
-                    if (loading && mPaperlength != 0) {
+                    // downward scroll that reveals row 5 sets loading = false and pageNumber = 2,
+                    // and later scrolls are ignored until that page's callback sets loading again.
+                    if (loading && mPaperlength != 0 &&
+                        visibleItemCount + pastVisiblesItems >= totalItemCount
+                    ) {
 
                         loading = false
                         pageNumber++
@@ -329,8 +334,8 @@
             }
         })
 
+        // mLayoutManager must stay attached, because the scroll listener reads positions from it.
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(this@LeakerFollowersDetailsActivity)
         // Button clicks from the adapter rows are received here and ignored.
         val listener = object : LeaksAdapter.BtnClickListener {
             override fun onBtnClick(position: Int) {
